A thread that waits on the latch after running a text translation can read a words result from wordsPosition.words, but it has no way to read a segment result. That text only goes to the callback on the handler's thread, possibly after the waiter resumes, and is lost when no callback is set. Please let waiting code read the latest run's segment translations from the task through segmentResults(), as a map ordered by segment index, empty when there are none. Untranslated segments should appear with a null value. Existing callback, words and latch behaviour must stay the same.

The task has two kinds of outcome and treats waiting threads differently for each. As the header comment says, a words result overwrites wordsPosition.words, so a thread released by the latch can read it there. A segment result takes another route: onSegmentTranslated posts a CallbackRunnable to the fragment's handler and then counts the latch down. Nothing on the task keeps the index or the text.

The existing comment in onSegmentTranslated already admits the awkward part: the result is queued before the latch is released, but may not have been delivered when waiters resume. A waiter therefore knows that something finished but not what it was. It cannot lean on callback either, because that property runs on the handler's thread, and while it is null the posted result is dropped for good.

Take a run where wordsPosition.words is "hello" and the engine reports segment 0 as "bonjour". Today the waiter wakes up, wordsPosition.words is still "hello", and "bonjour" exists only inside a queued runnable. With the new lines the same waiter calls segmentResults() and gets a map holding 0 to "bonjour", whether or not the handler has got round to the runnable. If segment 1 is then reported with null, the map holds 1 to null as well, so a segment that came back without a translation can be told apart from one never reported.

I could write the segment text into wordsPosition.words, as the words path does, but that would change what existing readers of that field get, and with several segments each would overwrite the one before. Waiting for the handler to deliver before counting down is worse: it would delay the latch, and a waiter sitting on the handler's own thread would never be released. Recording the value beside the post leaves both existing paths alone.

The record belongs to the TaskCallback rather than to the task. Each run creates its own TaskCallback, so a late report from an earlier run lands in that run's own map and cannot mix with a newer one. The task only remembers which callback is the latest. I set that reference at the very start of run, before the language codes are read, so if reading them throws, segmentResults() gives an empty map and not the leftovers of the previous run. Before any run it is empty too.

Ordering matters in onSegmentTranslated: the map is written first, then the runnable is posted, then the latch is counted down. A thread that gets past the latch because of that count is then guaranteed to see the entry. The engine probably reports from a thread of its own, and a reader may ask while segments are still arriving, so the writes and the copy both take the map's lock. The reference to the latest callback is volatile for the same reason. Readers get a copy, so iterating over it is safe while another segment comes in.

A TreeMap gives the order by index even when segments are reported out of order: 2 followed by 0 reads back as 0, 2. If the same index is reported twice, the later text replaces the earlier one, while callback still receives both as it does now. One limit deserves a line in the documentation: the latch is shared and its count is chosen by whoever creates it, so if that count is smaller than the number of reports, a waiter can resume with only some of the segments present. That is why the method promises what has been reported so far, not a complete set.

For existing users nothing should shift. Another runnable in the program casts its target to this class and calls run() directly; that call keeps its signature and still hands the same three values and a TaskCallback to translateOffline. The runnable is still posted with the same arguments and the latch is still counted down once per report. The comments that describe callback and the header need to mention the new way to read segments, since "dropped" alone would no longer tell the full story.

A test should pin down a few things with a fake engine: segment results are readable as soon as the latch opens, with the handler never having run; they are readable with callback left null; a null translation keeps its key; indices come back in ascending order; a words result leaves the map empty; and a second run starts empty, even when a report for the first run arrives late. It is also worth checking that a map obtained earlier does not grow when a later segment is reported.

@@ -4,7 +4,9 @@
  * wordsPosition.words to offlineManager.translateOffline with a TaskCallback bound to this task. A
  * words result overwrites wordsPosition.words, while a segment result is posted to the fragment's
  * handler, where CallbackRunnable hands it to callback. Each callback method counts the shared
- * latch down once, and wordsPosition must be set before run because it is lateinit.
+ * latch down once, and wordsPosition must be set before run because it is lateinit. Segment results
+ * are also recorded per run before the latch is counted down, so waiting threads can read them from
+ * segmentResults without depending on the handler.
  */
 package com.zalnonix.palmtranslator.ui.fragment.trans
 
@@ -15,6 +17,7 @@
 import com.zalnonix.palmtranslator.TranslateCallback2
 import com.zalnonix.palmtranslator.Unit
 import com.zalnonix.palmtranslator.model.bean.RCWordsPosition
+import java.util.TreeMap
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
@@ -25,14 +28,25 @@
 ) : Runnable {
     /**
      * Receives the segment index and translated text on the handler's thread; while null, posted
-     * results are dropped.
+     * results are dropped, though segmentResults still returns them.
      */
     var callback: Function2<Int, String?, Unit>? = null
     lateinit var wordsPosition: RCWordsPosition
 
+    // The TaskCallback of the latest run; volatile because waiting threads read it.
+    @Volatile
+    private var latestCallback: TaskCallback? = null
+
     class TaskCallback(
         val translateTask: TextTranslateTask
     ) : TranslateCallback2 {
+        // Translations reported to this callback, ordered by segment index. Guarded by its own
+        // lock, since results may arrive while another thread is reading.
+        private val segments = TreeMap<Int, String?>()
+
+        /** Returns a copy of the segments reported so far, in index order. */
+        fun recordedSegments(): Map<Int, String?> = synchronized(segments) { segments.toMap() }
+
         override fun onWordsResult(
             result: String?,
             sourceLanguage: String?,
@@ -45,7 +59,9 @@
         }
 
         override fun onSegmentTranslated(segmentIndex: Int, translated: String?) {
-            // The result is queued before the latch is released, but it may not have been
+            // Recorded before the latch is released, so waiters can read it once they resume.
+            synchronized(segments) { segments[segmentIndex] = translated }
+            // The result is also queued before the latch is released, but it may not have been
             // delivered yet when waiters resume.
             translateTask.outer.fragment.handler.post(CallbackRunnable(this, segmentIndex, translated))
             translateTask.latch.countDown()
@@ -60,7 +76,21 @@
 
     }
 
+    /**
+     * Returns the segment translations reported so far in the latest run, ordered by segment index.
+     *
+     * A segment reported without a translation is present with a null value, and a segment reported
+     * twice keeps the later text. The map is empty before the first run and when the run produced
+     * a words result only. It is a copy, so later reports do not change it. If the latch opens
+     * before every segment has been reported, the remaining ones are still missing here.
+     */
+    fun segmentResults(): Map<Int, String?> = latestCallback?.recordedSegments() ?: emptyMap()
+
     override fun run() {
+        // Each run gets its own TaskCallback, so late results of an earlier run stay apart.
+        val taskCallback = TaskCallback(this)
+        latestCallback = taskCallback
+
         val translateCode =
             (LiveDataReader.getLiveDataValue(byteArrayOf(), byteArrayOf(), outer.fragment.mDataModel.languageFrom) as SolneRoLanguage).translateCode
         val toTranslateCode =
@@ -69,13 +99,13 @@
         var sloName: String? = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         var eloName: String? = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        // TaskCallback(this) links the offline result back to this task's wordsPosition, latch and
-        // callback.
+        // taskCallback links the offline result back to this task's wordsPosition, latch and
+        // callback, and records segment results for segmentResults.
         outer.fragment.offlineManager.translateOffline(
             wordsPosition.words,
             translateCode,
             toTranslateCode,
-            TaskCallback(this)
+            taskCallback
         )
     }
 
